Restoring the figure panel from a saved state only works when the text is complete and every field loads. If there are fewer than three fields, setState throws after it has already cleared the panel. A "null" current or active field is handed straight to the piece loader. getState itself writes exactly that "null" active field when the game is saved between placing a piece and the end of the turn.

setState should always leave the panel playable. It should rebuild whatever pieces it can read, and deal fresh pieces when neither visible piece can be read. Undo should be offered only when the restored state really carries a placed piece.

Today setState starts with onNewGame, which removes and disposes the two figures on the panel, disposes the pending one and clears savedState. It then splits the text on commas and reads pieces[0], pieces[1] and pieces[2] outside any try block. Only the fourth field is guarded. So a state such as "A,B" throws ArrayIndexOutOfBoundsException at pieces[2], and the caller gets back an empty panel with no current or active figure. The next onRotate or onDrop that touches secondFigure would fail on it.

The same all-or-nothing shape hurts when a field is present but useless. Only the pending field is tested against "null". The current and second fields always go to this.pieces.load. If the loader throws on the text, setState throws midway, possibly with pendingFigure already set. If it returns null, setCurrentFigure or placeFigure probably dereferences it. In both cases the panel is half built.

Part of this mismatch comes from the panel's own getState. placePiece sets secondFigure to null, and the comment on that field says it stays null until the next onEnd. A state taken in that window is written by StringBuilder as "pending,current,null,saved". setState then passes the literal "null" to pieces.load for the active piece. In other words, the panel cannot read back everything it can write.

What I want is a setState that never throws for a malformed or partial state. It should rebuild the panel from whatever survives. I considered wrapping the whole method body in one try/catch and falling back to onPause on any exception. That is simple, but it throws away pieces that did load, such as a good pending piece after a bad active one. It also still leaves a partly built panel to clean up. I prefer to treat each field on its own: a missing field, an empty field, the text "null", and a field the loader rejects or returns null for all count as an absent piece. Then one decision is made on which pieces exist.

That decision has three outcomes. If both the current and the active piece are present, the panel is rebuilt exactly as now: setCurrentFigure, then placeFigure, then both added as actors. If the active piece is absent but the current one is present, that is the mid-turn save. The natural recovery is to finish the turn: set the current figure and call onEnd. onEnd promotes it into the touchable slot and draws the next upcoming piece, taking the pending piece first if there is one. Because the promoted piece was never added as an actor, setState adds secondFigure itself afterwards. If the active piece is present but the current one is lost, the current slot is filled from the queue, the pending piece first, otherwise a new draw. If neither visible piece survives, the panel is dealt afresh the way onPause does it.

To share that logic instead of copying it, I pull two small pieces out of existing methods. The first is the "pending piece first, otherwise pieces.next(difficulty)" choice at the end of onEnd. It becomes a private method that hands back the next upcoming piece and clears pendingFigure. onEnd keeps the same order and result. The second is the onEnd, clearActions, onEnd sequence from onPause. It becomes a private dealing method that expects both slots to be empty. onPause still calls onNewGame first and then deals, so its behaviour does not change. setState deals only after its own onNewGame.

A nice consequence of setting pendingFigure before dealing is that a readable pending piece is never lost. In the fresh-deal case the first onEnd takes it as the current figure, and the second onEnd promotes it. No loaded piece is left undisposed or dropped, so I need no rollback code.

Undo needs care. setState now switches undo off right after onNewGame, and only a surviving fourth field switches it back on. That field is read through the same field helper, so a missing field, an empty one or "null" all mean no undo, and "false" still turns undo off as before. In the fresh-deal case I return before the undo field is read. The dealt pieces have nothing to do with the placed piece on record, so offering undo there would bring back a piece that does not fit the pieces now on the panel. In the mid-turn case undo stays available. After onEnd the slots look exactly as they do after a normal turn, so onUndo's shuffle of current to pending, second to current, and saved text to second still lines up.

Two examples. For "A,B", the present code throws out of setState with both slots empty. The new code reads pending A, current B and no active piece. It sets B as current and runs onEnd, which promotes B to the touchable slot and takes A from the queue as the upcoming figure. Undo is off because there is no fourth field. For "null,A,null,B", which getState produces between placePiece and onEnd, the present code hands "null" to the loader for the active piece. The new code promotes A, draws a new upcoming piece, and turns undo on with B as the saved piece.

The separator and the "null" marker now appear in both directions, so I give them names inside the class. getState appends STATE_SEPARATOR where it appended "," and still relies on StringBuilder writing "null" for a null figure. Its output does not change by a single character, and the stored format stays exactly four comma-separated fields. I keep the default split, which drops trailing empty strings, so the field count for existing saves is the same as before.

Some differences are visible to callers. setState no longer throws for short, null, empty or unreadable states. A missing fourth field no longer prints a stack trace, because it is now an ordinary case and not a caught exception. A piece text that the loader rejects does print one, through the same printStackTrace style the method already used. In the mid-turn recovery path, onEnd calls show() on both figures, which the plain restore path never did. That matches what a finished turn looks like in normal play. The comments on secondFigure, the class header and getState have to be updated to describe the recovery.

Tests should pin down several things. A well-formed four-field state must round-trip through getState unchanged. A "null" active field must restore with the current piece promoted. A two-field state must give a playable panel with undo off. An empty or garbage state must deal two fresh pieces with undo off. A readable pending piece must become the upcoming figure when the current one is missing. onPause must still end with both slots filled and savedState null.

@@ -4,7 +4,10 @@
  * untouchable at 0.8 of that size around dropX, dropY; pendingFigure holds a piece taken back by
  * onUndo so onEnd reuses it before drawing from pieces. A turn runs placePiece, which saves the
  * placed piece's text and clears secondFigure, then onEnd, which promotes currentFigure and draws
- * a new one. getState and setState write and read the same four comma-separated fields.
+ * a new one. getState and setState write and read the same four comma-separated fields; setState
+ * rebuilds what it can from missing or unreadable fields, finishes a turn saved between placePiece
+ * and onEnd, and deals fresh pieces when neither visible piece can be loaded, so it never leaves
+ * the panel half filled.
  */
 package app.game2;
 
@@ -19,6 +22,15 @@
 public final class FigurePanel extends ActionBar {
 
     /**
+     * Separates the four fields written by getState and read by setState.
+     */
+    private static final String STATE_SEPARATOR = ",";
+    /**
+     * Text StringBuilder writes for a null field; setState reads it as an absent piece.
+     */
+    private static final String NULL_FIELD = "null";
+
+    /**
      * Size given to init for currentFigure, 0.8 of margin: a margin of 100 gives 80, while
      * secondFigure is initialised at the full 100.
      */
@@ -31,7 +43,8 @@
     public Piece pendingFigure;
     public Piece currentFigure;
     /**
-     * Null between placePiece and the next onEnd.
+     * Null between placePiece and the next onEnd. A state saved in that window has "null" here,
+     * and setState then promotes the current figure as onEnd would.
      */
     public Piece secondFigure;
 
@@ -75,14 +88,34 @@
 
     @Override
     public final void onPause() {
-        // Starts from no figures and runs onEnd twice: the first call only draws a current figure,
-        // the second moves it into the touchable slot and draws a new current one, so both slots
-        // end up filled.
+        // Starts from no figures and deals both slots afresh.
         onNewGame();
+        dealFresh();
+    }
+
+    /**
+     * Runs onEnd twice: the first call only draws a current figure, the second moves it into the
+     * touchable slot and draws a new current one, so both slots end up filled. Expects both slots
+     * to be empty; a pending figure is used before anything is drawn.
+     */
+    private void dealFresh() {
         // revalidate state
         onEnd();
         currentFigure.clearActions();
         onEnd();
+    }
+
+    /**
+     * Next upcoming piece: the piece taken back by onUndo if there is one, otherwise a new draw.
+     * Clears pendingFigure when it is used.
+     */
+    private Piece takeNextFigure() {
+        if (pendingFigure != null) {
+            Piece next = pendingFigure;
+            pendingFigure = null;
+            return next;
+        }
+        return pieces.next(difficulty);
     }
 
 
@@ -98,12 +131,7 @@
             placeFigure(currentFigure);
         }
         // An undone piece comes back before any new piece is drawn.
-        if (pendingFigure != null) {
-            setCurrentFigure(pendingFigure);
-            pendingFigure = null;
-        } else {
-            setCurrentFigure(pieces.next(difficulty));
-        }
+        setCurrentFigure(takeNextFigure());
         addActor(currentFigure);
         currentFigure.show();
         if (secondFigure != null) secondFigure.show();
@@ -114,49 +142,91 @@
 
     @Override
     public final void setState(String state) {
-        // Clears existing figures first so the loaded ones replace them.
+        // Clears existing figures first so the loaded ones replace them; undo stays off unless the
+        // visible pieces are restored and the state carries a placed piece.
         onNewGame();
-        String[] pieces = state.split(",");
+        setUndoEnabled(false);
 
         // pending + current + second + undo state
         // pending - future figure
         // current - current figure
         // second - active (touchable) figure
-
-        String pendingState = pieces[0];
-        // Fields 0 to 2 are read outside the try, so a state with fewer than three fields throws
-        // out of this method.
-        String currentState = pieces[1];
-        String secondState = pieces[2];
-
+        // Missing or empty fields, "null" and texts that pieces.load rejects all count as absent
+        // pieces, so a short or damaged state never throws out of this method.
+        String[] fields = state == null ? new String[0] : state.split(STATE_SEPARATOR);
+
+        Piece pending = loadField(fields, 0);
+        Piece current = loadField(fields, 1);
+        Piece second = loadField(fields, 2);
+
+        // The pending piece is first in the queue whichever way the panel is rebuilt.
+        pendingFigure = pending;
+
+        if (current == null && second == null) {
+            // Nothing visible survived: deal as onPause does, so a pending piece still comes back
+            // first, and leave undo off because the placed piece no longer matches the panel.
+            dealFresh();
+            return;
+        }
+
+        if (second == null) {
+            // Saved between placePiece and onEnd: finish that turn by promoting the current figure
+            // and drawing the next one. onEnd only adds the new current figure, so the promoted
+            // piece is added here.
+            setCurrentFigure(current);
+            onEnd();
+            addActor(secondFigure);
+        } else {
+            // A lost current figure is replaced by the pending piece or a new draw.
+            setCurrentFigure(current != null ? current : takeNextFigure());
+            // placeFigure sets secondFigure itself, so the active piece comes back touchable and
+            // centred.
+            placeFigure(second);
+
+            addActor(currentFigure);
+            addActor(secondFigure);
+        }
+
+        restoreUndo(fieldAt(fields, 3));
+    }
+
+    /**
+     * Field index of a split state, or null when it is missing, empty or "null".
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length) return null;
+        String field = fields[index];
+        if (field.isEmpty() || field.equals(NULL_FIELD)) return null;
+        return field;
+    }
+
+    /**
+     * Loads the piece in field index, or returns null when the field is absent or the text cannot
+     * be loaded.
+     */
+    private Piece loadField(String[] fields, int index) {
+        String field = fieldAt(fields, index);
+        if (field == null) return null;
         try {
-            // A missing fourth field throws ArrayIndexOutOfBoundsException, caught below, and
-            // leaves undo off; the texts "null", which getState writes for a null savedState, and
-            // "false" also turn undo off.
-            savedState = pieces[3];
-            if (savedState.equals("null") || savedState.equals("false")) {
-                savedState = null;
-                setUndoEnabled(false);
-            } else {
-                setUndoEnabled(true);
-            }
-        } catch (Exception e) {
+            return pieces.load(field);
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns undo on with undoState as the saved piece, or off when there is none; the text "false"
+     * also turns undo off.
+     */
+    private void restoreUndo(String undoState) {
+        if (undoState == null || undoState.equals("false")) {
             savedState = null;
             setUndoEnabled(false);
-        }
-
-        // Only the pending field may be "null"; the current and second fields are always passed to
-        // pieces.load.
-        pendingFigure = pendingState.equals("null") ? null : this.pieces.load(pendingState);
-
-        setCurrentFigure(this.pieces.load(currentState));
-        // placeFigure sets secondFigure itself, so the active piece comes back touchable and
-        // centred.
-        placeFigure(this.pieces.load(secondState));
-
-        addActor(currentFigure);
-        addActor(secondFigure);
+        } else {
+            savedState = undoState;
+            setUndoEnabled(true);
+        }
     }
 
     @Override
@@ -275,8 +345,9 @@
 
 
     /**
-     * StringBuilder writes "null" for a null field, which setState reads back as no pending figure
-     * or no undo. Each piece's text must hold no comma, or setState would split it across fields.
+     * StringBuilder writes "null" for a null field, which setState reads back as an absent piece or
+     * no undo; a "null" second field, written between placePiece and onEnd, makes setState finish
+     * that turn. Each piece's text must hold no comma, or setState would split it across fields.
      */
     @Override
     public final String getState() {
@@ -286,11 +357,11 @@
         // second - active (touchable) figure
         StringBuilder state = new StringBuilder()
                 .append(pendingFigure)
-                .append(",")
+                .append(STATE_SEPARATOR)
                 .append(currentFigure)
-                .append(",")
+                .append(STATE_SEPARATOR)
                 .append(secondFigure)
-                .append(",");
+                .append(STATE_SEPARATOR);
         // add saved state
         state.append(savedState);
         // pack state
